The grid layout tests only exercise the horizontal direction. The column gap, rounding across columns and horizontal insets are checked, but the row gap, rounding across rows and the top and bottom insets are not. Preferred size is only checked with one child, so nothing shows whether the largest per-cell need wins. The constraint parser is only checked against a string with too few parts. Hidden children in the block layout are only checked between visible ones, never at the end. Add cases that pin down these directions and situations so a regression in any of them is caught.

The test class checks JvGridLayout and JvBlockLayout through their observable results: child bounds after doLayout and the dimensions returned for preferred size. Every grid case it has today looks along one axis. gapsAndInsetsAreLeftFree builds a JvGridLayout(2, 1, 10, 0), so it has two columns, one row and a 10 px gap between the columns. The fourth constructor argument is 0, which means a gap between rows is never exercised. unevenSizesStillFillTheArea splits 100 px into three columns, but no test splits a height that does not divide evenly.

That leaves real room for a bug to hide. A grid layout usually computes columns and rows with parallel code. A slip that swaps the horizontal and vertical gap, or uses the left inset where the top one belongs, would pass every current assertion. The border in the gap test is EmptyBorder(5, 5, 5, 5), which is symmetric, so even a swap of top for left or bottom for right cannot show up there.

For the row direction I want a test shaped like the existing gap test but turned on its side. A JvGridLayout(1, 2, 0, 5) has one column and two rows. The constructor order seen in the existing test is columns, rows and then the column gap, so the fourth argument is probably the row gap. I give the panel a deliberately lopsided EmptyBorder(2, 3, 4, 5), which is top 2, left 3, bottom 4 and right 5. With a panel of 48 by 111 the border leaves 48 − 3 − 5 = 40 wide and 111 − 2 − 4 = 105 high. Taking away one 5 px gap leaves 100, which is 50 per row. The top child should then be (3, 2, 40, 50) and the bottom child (3, 57, 40, 50), because 2 + 50 + 5 = 57. A child spanning both rows should be (3, 2, 40, 105), with the gap included as in the column case. If the layout mixed up left and top, the top child would land at y 3 and the test would fail. If it used the column gap for rows, the gap would be 0 and the bottom child would no longer start at 57.

The uneven case gets a vertical twin. A JvGridLayout(1, 3) on a 10 by 100 panel cannot give each row exactly a third. The existing horizontal test sensibly avoids asserting exact widths and checks only that neighbours touch and the widths sum to 100. I keep that approach for heights, so the check does not depend on which row absorbs the leftover pixel. I also assert that the first row starts at y 0. Without that, a layout that shifted every row down by a pixel would still have touching rows that sum to 100.

Preferred size is the next gap. preferredSizeGivesEachChildItsPreferredSize has a single child of 60 by 20 spanning two columns, which yields 120 by 40 on a four by two grid. With only one child it cannot tell whether the layout takes the largest per-cell need across children or something else, such as the need of the last child added. I add a second child, 10 by 90, placed at column 3 and spanning both rows. Its need per cell is 10 wide and 45 high. The wide child needs 30 wide and 20 high. Taking the larger value on each axis gives 30 by 45 per cell, so the expected preferred size is 4 × 30 = 120 by 2 × 45 = 90. Under a layout that only looked at the last child it would be 40 by 90, and under one that summed needs it would be larger still. Both numbers divide exactly, so the assertion does not depend on how the layout rounds a span that does not divide evenly.

For decode, the only check today is that "1,2,3" is rejected because it has too few parts. A string with the right number of parts where one part is not a number is just as malformed. I add a case with "1,2,x,1" that also expects IllegalArgumentException. If decode parses the parts with the standard integer parsing, the NumberFormatException it throws is already an IllegalArgumentException, so this probably passes without touching the layout. If the layout instead swallowed the error and placed the child somewhere arbitrary, that would be worth finding out, and the expected exception type matches the existing short-constraint test.

The block layout test puts its hidden child between two visible ones and shows that it takes no room and adds no gap: b starts at 34. It does not show what happens when the hidden child is last, which is the spot where an off-by-one in gap counting usually shows up. A layout that adds a gap after every child except the last component, rather than the last visible one, would report 58 instead of 54 for the preferred height. The new case adds a and b as before and then a hidden child at the end. I also give the hidden child a preferred size of 200 by 100, larger than either visible child, so the test can show that its size counts toward neither the preferred width nor the preferred height. The expected results are the same as in the existing test: a at (0, 0, 150, 30), b at (0, 34, 150, 20), and a preferred size of 80 by 54.

I considered reshaping the existing tests so that each ran in both directions, for instance by parameterising the gap test over an orientation. That would make the pixel arithmetic in the comments harder to follow, and the existing tests read well as concrete worked examples. Separate tests with their own explained numbers match the style already here, where each comment spells out how the expected rectangle follows from the panel size. Nothing existing is loosened: every current assertion stays exactly as it is.

The class comment at the top describes what the tests cover. It says the file covers rounding that "still fills the whole width" and that the last test checks JvBlockLayout stacking. Both statements would become incomplete or false once these cases exist, so I rewrite that comment. It should mention the row gap, the uneven insets, rounding in both directions, the largest need winning for preferred size, the non-numeric constraint and hidden children in the block layout. The new block layout test comes after the existing one, so the last test is no longer the stacking test and the wording has to reflect that.

Edge cases that the new tests deliberately avoid are exact pixel distribution when a span does not divide, and preferred size with gaps or insets. The current tests say nothing about those, and guessing the intended behaviour would turn a test into a specification I cannot ground in the code. The chosen numbers are all exact except in the two rounding tests, and those assert only the invariants that must hold regardless of how the leftover pixel is assigned.

No production code changes. The helper panel method is reused for the grid cases as is. EmptyBorder, Dimension, Rectangle and JLabel are already imported, so the new tests need no new imports. The encode calls follow the existing pattern of column, row, column span and row span. That order is clear from the first placement test, where encode(1, 0, 2, 1) yields x 50 and width 100.

@@ -1,8 +1,10 @@
 /*
  * Checks JvGridLayout, which places children on cells named by a constraint string from encode. It
- * covers children sized to their cells, gaps and border insets left empty, rounding that still
- * fills the whole width, and the preferred size. The last test checks that JvBlockLayout stacks
- * visible children at full width with a gap between them.
+ * covers children sized to their cells, column and row gaps and uneven border insets left empty,
+ * rounding that still fills the whole width and height, constraints that are too short or not
+ * numeric, and the preferred size, where the largest per-cell need wins. The block tests check
+ * that JvBlockLayout stacks visible children at full width with a gap between them, and that a
+ * hidden child, even the last one, adds neither room nor gap.
  */
 package com.alvorio.vcl;
 
@@ -36,6 +38,13 @@
         // Three numbers where column, row and both spans are needed; the test expects
         // IllegalArgumentException.
         JvGridLayout.decode("1,2,3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void decodeRejectsNonNumericConstraint() {
+        // Four parts are given but one is not a number; the test expects IllegalArgumentException
+        // here as well.
+        JvGridLayout.decode("1,2,x,1");
     }
 
     @Test
@@ -75,6 +84,26 @@
     }
 
     @Test
+    public void rowGapAndUnevenInsetsAreLeftFree() {
+        // One column, two rows and a 5 px gap between rows. The border differs on each side so
+        // that top and bottom cannot be mixed up with left and right.
+        JPanel p = panel(new JvGridLayout(1, 2, 0, 5), 48, 111);
+        p.setBorder(new EmptyBorder(2, 3, 4, 5));
+        JLabel top = new JLabel();
+        JLabel bottom = new JLabel();
+        JLabel both = new JLabel();
+        p.add(JvGridLayout.encode(0, 0, 1, 1), top);
+        p.add(JvGridLayout.encode(0, 1, 1, 1), bottom);
+        p.add(JvGridLayout.encode(0, 0, 1, 2), both);
+        p.doLayout();
+        // The border leaves 40 x 105, and one 5 px gap leaves 50 per row. Bottom starts at
+        // 2 + 50 + 5 = 57, and a span of two rows includes the gap: 105.
+        assertEquals(new Rectangle(3, 2, 40, 50), top.getBounds());
+        assertEquals(new Rectangle(3, 57, 40, 50), bottom.getBounds());
+        assertEquals(new Rectangle(3, 2, 40, 105), both.getBounds());
+    }
+
+    @Test
     public void unevenSizesStillFillTheArea() {
         // 100 px cannot split evenly into 3 cells, so the test checks that the cells touch and sum
         // to 100, not their exact widths.
@@ -88,6 +117,25 @@
             total += cells[i].getWidth();
             if (i > 0)
                 assertEquals(cells[i - 1].getX() + cells[i - 1].getWidth(), cells[i].getX());
+        }
+        assertEquals(100, total);
+    }
+
+    @Test
+    public void unevenHeightsStillFillTheArea() {
+        // The same check across rows: 100 px in 3 rows, so the rows must touch, start at the top
+        // and sum to 100.
+        JPanel p = panel(new JvGridLayout(1, 3), 10, 100);
+        JLabel[] cells = {new JLabel(), new JLabel(), new JLabel()};
+        for (int i = 0; i < 3; i++)
+            p.add(JvGridLayout.encode(0, i, 1, 1), cells[i]);
+        p.doLayout();
+        assertEquals(0, cells[0].getY());
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            total += cells[i].getHeight();
+            if (i > 0)
+                assertEquals(cells[i - 1].getY() + cells[i - 1].getHeight(), cells[i].getY());
         }
         assertEquals(100, total);
     }
@@ -103,6 +151,21 @@
         p.add(JvGridLayout.encode(0, 0, 2, 1), wide);
         // 60 over 2 columns needs cells 30 wide; 20 in one row needs cells 20 high
         assertEquals(new Dimension(120, 40), layout.preferredLayoutSize(p));
+    }
+
+    @Test
+    public void preferredSizeTakesTheLargestNeedPerCell() {
+        JvGridLayout layout = new JvGridLayout(4, 2);
+        JPanel p = new JPanel(layout);
+        JPanel wide = new JPanel();
+        wide.setPreferredSize(new Dimension(60, 20));
+        JPanel tall = new JPanel();
+        tall.setPreferredSize(new Dimension(10, 90));
+        p.add(JvGridLayout.encode(0, 0, 2, 1), wide);
+        p.add(JvGridLayout.encode(3, 0, 1, 2), tall);
+        // wide needs cells of 30 x 20, tall needs 10 x 45 since its 90 spreads over two rows;
+        // the larger of each gives 30 x 45 per cell, so 4 * 30 = 120 by 2 * 45 = 90.
+        assertEquals(new Dimension(120, 90), layout.preferredLayoutSize(p));
     }
 
     @Test
@@ -127,4 +190,26 @@
         assertEquals(new Rectangle(0, 34, 150, 20), b.getBounds());
         assertEquals(new Dimension(80, 54), p.getPreferredSize());
     }
+
+    @Test
+    public void blockLayoutIgnoresHiddenLastChild() {
+        JPanel p = new JPanel(new JvBlockLayout(4));
+        p.setSize(150, 300);
+        JPanel a = new JPanel();
+        a.setPreferredSize(new Dimension(10, 30));
+        JPanel b = new JPanel();
+        b.setPreferredSize(new Dimension(80, 20));
+        JPanel hidden = new JPanel();
+        hidden.setPreferredSize(new Dimension(200, 100));
+        hidden.setVisible(false);
+        p.add(a);
+        p.add(b);
+        p.add(hidden);
+        p.doLayout();
+        assertEquals(new Rectangle(0, 0, 150, 30), a.getBounds());
+        assertEquals(new Rectangle(0, 34, 150, 20), b.getBounds());
+        // No gap trails b, and the hidden child's larger preferred size counts neither for the
+        // width nor for the height.
+        assertEquals(new Dimension(80, 54), p.getPreferredSize());
+    }
 }
